The global tenant search returns a paged result, but it can only ever send a search text. No offset or limit can be passed, so callers get whatever single page the server chooses by default and cannot reach later results. I'd like a way to request a specific page of the global search, the same way the other tenant listings page, without changing how the existing lookup behaves.

The global search endpoint, `getGlobalTenants`, issues GET v1/tenants/global with one `@Query("searchText")` parameter. It resumes with a `Response<PageResultDto<TenantDto>>`. The result type is a page, but the request has no way to say which page. The other paged listings in this interface, `getTenantsByCategory`, `getTenantCategories` and `getTenantsByProductCategories`, all take `@Query("offset")` and `@Query("limit")` ints. This one doesn't, so the server decides the window. The repository calls it with a single id and reads `.rows` from the result, which probably means only the first page is ever shown for a global search.

I could add offset and limit parameters to `getGlobalTenants` itself, but that breaks the repository call, which passes a single argument. A Java interface has no default parameter values to soften that. Instead I will declare a second method against the same path that takes offset, limit and searchText. It keeps the argument order the other paged methods use, and it resumes with the same `Response<PageResultDto<TenantDto>>` as `getGlobalTenants`, so the existing `getBodyOrError` handling in the repository can be reused unchanged. Two methods sharing v1/tenants already has a precedent here, so a second one on v1/tenants/global fits the file.

Both methods target the same endpoint, so their relationship should be documented. I will put a short comment on `getGlobalTenants` saying it sends only searchText and leaves the page to the server, and pointing at the paged form. The new method gets its own comment describing what it sends. Offset and limit are primitive ints, so they are always present in the query string. A null searchText is dropped by Retrofit, as the comment on `getDiscountedTenants` already notes for null filters. The server probably honours offset and limit on this path, since it already answers with a page object; that still has to be checked against the backend before the repository switches to it.

Two requests show the difference. Today `getGlobalTenants("cafe")` requests v1/tenants/global?searchText=cafe and nothing else, and that stays exactly so. The new `getGlobalTenantsPage(30, 30, "cafe")` requests v1/tenants/global?offset=30&limit=30&searchText=cafe, which is the second 30-row window. `getGlobalTenantsPage(0, 30, null)` requests v1/tenants/global?offset=0&limit=30 with no searchText at all.

A test with a mock web server should pin down these query strings. It should check that offset and limit appear with the given values, that a null searchText leaves no searchText parameter, and that `getGlobalTenants` still sends only searchText. No caller changes are needed. The repository can adopt the paged method later when it builds a paging source for global search.

@@ -34,6 +34,11 @@
             Continuation<? super Response<Boolean>> continuation
     );
 
+    /**
+     * Sends only searchText, so the server chooses the page offset and size and callers receive
+     * whatever single page it returns by default. Use getGlobalTenantsPage to request a specific
+     * page of the same search.
+     */
     @GET("v1/tenants/global")
     Object getGlobalTenants(
             @Query("searchText") String searchText,
@@ -92,4 +97,17 @@
             @Query("productCategoryIds") List<String> productCategoryIds,
             Continuation<? super Response<PageResultDto<TenantDto>>> continuation
     );
+
+    /**
+     * Paged form of getGlobalTenants against the same endpoint. offset and limit are always sent
+     * alongside searchText, so pages past the first can be requested; a null searchText is omitted
+     * from the query string.
+     */
+    @GET("v1/tenants/global")
+    Object getGlobalTenantsPage(
+            @Query("offset") int offset,
+            @Query("limit") int limit,
+            @Query("searchText") String searchText,
+            Continuation<? super Response<PageResultDto<TenantDto>>> continuation
+    );
 }
